The profile screen writes out the same pieces of UI twice. The headings above the workbench grid and the settings group repeat the same gap, padding, colour and font. The interface-language and caption-language dialogs each spell out the same frame: outside-tap dismissal, a 关闭 button and a title. Any styling or wording tweak has to be made in both copies, and missing one leaves the screen inconsistent. Each of these should be described in one place. This is a pure cleanup: spacing, texts, dialog behaviour and the contents of both language lists must stay exactly as they are today.

I start with the two group headings, 工作台 and 设置. Each is an 18dp Spacer followed by a Text with a 4dp start inset, an 8dp bottom inset, the onSurfaceVariant colour, 12sp size and medium weight. The only thing that differs between the two is the string passed to Lang.t. Nothing ties the copies together, so a change to the font size of one heading silently leaves the other behind.

The two language dialogs have the same problem in a slightly larger form. Each AlertDialog passes a hide callback to onDismissRequest, builds the same callback again for the TextButton in confirmButton, labels that button with Lang.t("关闭"), and wraps a translated string in a Text for the title. The real differences are the title, which state gets hidden, and the body. The rest is frame, and the frame is what I want to write once.

For the headings I add a small private composable that takes the finished text. It is tempting to keep the Spacer inside it, but then it would emit two siblings and only look right when its parent is a vertical layout. I fold the gap into the text's own padding as top = 18.dp. With no background or click handler on the heading, 18dp of top padding takes the same room as an 18dp spacer directly above it, and the helper emits a single element.

For the dialogs I add a private composable with a title, a close callback and the body as a composable lambda. It uses the one callback for both dismissal and the button, which is the rule both dialogs already follow. I leave the parameter for the body named text, matching AlertDialog, so both bodies stay in place with their indentation untouched. A trailing lambda would read a little nicer, but it would shift the whole interface-language list for no gain.

I consider going further and merging the bodies as well, and decide against it. One body is a plain Column that walks Lang.supported, while the other is a LazyColumn capped at 420dp. They differ for a reason: the comment there says the caption list may be long enough to scroll. A single body with switches for both cases would be harder to read than the two it replaces, so only the frame is shared and each dialog keeps its own content.

Take the heading 工作台 as an example. Under the present lines it yields an 18dp empty block, then the text inset 4dp from the start with 8dp beneath it. Under the new lines it yields one text with padding of 4dp start, 18dp top and 8dp bottom, in the same colour, size and weight. The total height around the glyphs is 26dp in both cases, and 设置 works out identically because its present values are the same.

Now take the caption dialog with showLangPicker.value equal to true. Today the title reads Lang.t("字幕翻译成"), and HideLang(showLangPicker) is evaluated once for the outside tap and once more for the button. Afterwards the title and the 关闭 label are the same, but HideLang(showLangPicker) is evaluated once and its result serves both. The interface-language dialog behaves alike with UiLangHide(showUiLangPicker). Both calls are already passed where a () -> Unit is expected, so the new parameter type accepts them. They probably just set the flag to false, in which case sharing one instance makes no difference.

One subtle shift is that the title string is now resolved by the caller and handed down, instead of being resolved inside the title lambda. The dialog is only composed while its flag is true, so the title is still looked up when it opens. Picking a new interface language probably closes the dialog through the callback that receives showUiLangPicker, so I do not expect a stale title to be seen, but it is worth a quick look by hand.

Nothing outside this screen should need to follow. Both helpers are private, and I give them a Profile prefix so that they are unlikely to clash with other composables in the same package. Every type they use already appears in the lines they replace, so no import changes. The comment that AlertDialog draws in its own window stays true, because the shared frame still ends in an AlertDialog.

If a Compose UI test is added, it should pin down what the shared frame promises: with either flag set, the dialog shows its own title and a 关闭 button, and both that button and a dismiss request close that dialog and leave the other flag alone. The second half matters most, since passing the wrong callback is the one mistake this shape invites. For the headings, a screenshot comparison in light and dark themes would confirm that the gap, inset and colour have not moved.

@@ -153,11 +153,7 @@
                 }
             }
 
-            Spacer(Modifier.height(18.dp))
-            Text(Lang.t("工作台"),
-                modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            ProfileSectionTitle(Lang.t("工作台"))
             // 宫格：每排 3 个，卡片等宽。
             Column(
                 Modifier.fillMaxWidth()
@@ -183,11 +179,7 @@
                 }
             }
 
-            Spacer(Modifier.height(18.dp))
-            Text(Lang.t("设置"),
-                modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            ProfileSectionTitle(Lang.t("设置"))
             // All four preference rows sit in one section; only the last one turns its divider
             // off.
             JSection(Lang.t("偏好")) {
@@ -216,10 +208,9 @@
             // The dialog is declared inside the scrolling Column, but AlertDialog draws in its own
             // window, so the scroll position does not affect it.
             if (showUiLangPicker.value) {
-                AlertDialog(
-                    onDismissRequest = UiLangHide(showUiLangPicker),
-                    confirmButton = { TextButton(onClick = UiLangHide(showUiLangPicker)) { Text(Lang.t("关闭")) } },
-                    title = { Text(Lang.t("界面语言")) },
+                ProfileLangDialog(
+                    title = Lang.t("界面语言"),
+                    onClose = UiLangHide(showUiLangPicker),
                     text = {
                         Column {
                             // 语言列表取自 Lang.supported。
@@ -246,10 +237,9 @@
             // The list is a LazyColumn capped at 420dp, so a long language list scrolls inside the
             // dialog instead of growing it.
             if (showLangPicker.value) {
-                AlertDialog(
-                    onDismissRequest = HideLang(showLangPicker),
-                    confirmButton = { TextButton(onClick = HideLang(showLangPicker)) { Text(Lang.t("关闭")) } },
-                    title = { Text(Lang.t("字幕翻译成")) },
+                ProfileLangDialog(
+                    title = Lang.t("字幕翻译成"),
+                    onClose = HideLang(showLangPicker),
                     text = {
                         LazyColumn(Modifier.heightIn(max = 420.dp)) {
                             // The callback stores the chosen language in selectedLang, which
@@ -299,6 +289,35 @@
     }
 }
 
+/** 分组小标题：工作台和设置共用，text 传入已翻译好的文字。 */
+@Composable
+private fun ProfileSectionTitle(text: String) {
+    // The 18dp top padding is the gap to the card above, so callers add no Spacer of their own.
+    Text(text,
+        modifier = Modifier.padding(start = 4.dp, top = 18.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Shared frame of the two language dialogs: a title, a close button and the caller's own list as
+ * the body. The caller decides when the dialog is shown.
+ */
+@Composable
+private fun ProfileLangDialog(
+    title: String,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // An outside tap and the close button do the same thing, so both use onClose.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(Lang.t("关闭")) } },
+        title = { Text(title) },
+        text = text,
+    )
+}
+
 /** 沿 ContextWrapper 链向上找到宿主 Activity，找不到返回 null。 */
 fun findActivity(c: Context): Activity? {
     // Starts from the given context and walks through its wrappers one layer at a time.
